The sign-in callback is harder to read than it needs to be. The failure handler has three branches for two outcomes: the not-authorized branch and the fallback branch produce the identical message. It also repeats the activity lookup for each one. The success and credentials handlers bury their work inside nested conditions, and the MFA request code is a bare number inside the method. The callback should be simplified so each handler states its precondition once and the exception-to-message mapping is easy to read. The texts, dialogs, request code and order of effects users and the presenter see today must not change.

SignInCallback is the AuthenticationHandler the presenter builds with new SignInCallback(this). Each handler does one small job. onSuccess stores the session and, only if a callback is registered, notifies it and calls signIn. getAuthenticationDetails builds credentials from the presenter's username and password and continues the task, but only when both are non-null. getMFACode stores the continuation and starts MFAActivity for a result under request code 10652. onFailure turns the exception into a message, closes the loading dialog and, if a callback is registered, shows a login-failed dialog and forwards the exception.

The awkwardness is mostly in onFailure. The if chain has three arms. The first covers UserNotFoundException and UserNotConfirmedException and picks R.string.user_does_not_exist. The second covers NotAuthorizedException and picks R.string.incorrect_username_or_password. The third is the fallback and picks exactly the same string. The middle arm therefore decides nothing. It reads as if not-authorized errors were treated specially, and the comment above the chain has to explain that they are not. Each arm also repeats presenter.activity.getString. The only real decision is which resource id to show, so I want a small static helper that maps the exception to that id with one condition and one fallback return. Once that arm goes, the NotAuthorizedException import is no longer referenced, and I drop it too.

The helper returns an int resource id rather than the resolved String. That keeps it free of the activity and makes the mapping testable without an Android context. onFailure then resolves the id with a single getString call.

Order matters in onFailure. Today the string is resolved before LoadingDialog.dismissLoading() runs, and that happens whether or not a callback is registered. If presenter.activity were ever null, the current code would throw from getString before the dialog is dismissed. I keep the lookup in the same spot, ahead of the dismissal, so that behaviour stays exactly as it is. It would be tempting to move the lookup inside the callback branch because the string is only used there. That would change when a failure surfaces, and a refactor should not. The dismissal stays before the callback check, so the existing comment about the dialog closing without a callback remains true.

After the dismissal, I turn the callback test into an early return when presenter.callback is null. The dialog and onError call then sit one indentation level shallower. Both keep their arguments: the sign-in title, the login_failed text, a single space, and the mapped message.

onSuccess gets the same guard shape. The session is still assigned before the test, so its comment stays accurate. A null callback returns immediately. Otherwise callback.onSuccess(presenter) runs, followed by presenter.signIn(), in that order.

getAuthenticationDetails inverts its compound condition. If either username or password is null, it returns without setting details or calling continueTask, which is exactly what the nested block did. The construction of AuthenticationDetails, setAuthenticationDetails and continueTask then read top to bottom without nesting. I fold the existing "either value is null" comment onto the guard itself.

For getMFACode I give 10652 a name as a static final int on the class and use it in startActivityForResult, with the comment pointing at it. The value is unchanged, so any onActivityResult elsewhere that probably compares against the literal 10652 keeps working. It stays package-private, so the presenter could switch to it later, but nothing here requires that.

I considered replacing the instanceof chain with a map from exception class to resource id. With only two outcomes that is heavier than the problem. It would also miss subclasses of UserNotFoundException unless I walked the hierarchy, while instanceof handles them naturally. I also considered collapsing onSuccess and onFailure behind a shared "if callback present" helper taking a Runnable. That hides the order of side effects and adds an allocation for no real gain. Plain early returns are simpler.

Two examples show the behaviour is preserved. For onFailure with a UserNotConfirmedException, the current code takes the first arm and resolves user_does_not_exist. The new helper matches the same condition and returns R.string.user_does_not_exist, so the dialog text is the login_failed string, a space, then that text. For a NotAuthorizedException, the current code takes the middle arm and the new helper falls through to the final return. Both resolve incorrect_username_or_password, as does an arbitrary RuntimeException in both versions. For getAuthenticationDetails with username "alice" and a null password, the old condition is false and nothing happens. The new guard sees a null password and returns, so again nothing happens and the continuation is left waiting.

A test should pin the mapping directly through the helper. UserNotFoundException and UserNotConfirmedException should give user_does_not_exist. NotAuthorizedException and a generic Exception should give incorrect_username_or_password. At the handler level, a test should check that onFailure with a null callback still dismisses the loading dialog and shows no dialog. It should also check that onSuccess with a null callback stores the session and does not call signIn. Finally, getAuthenticationDetails with a null username or password should never call continueTask.

@@ -18,7 +18,6 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
-import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.talrirex.tatajia.R;
@@ -28,6 +27,9 @@
 class SignInCallback implements AuthenticationHandler {
 
     final CognitoUserPoolProvider presenter;
+
+    /** Request code under which MFAActivity reports back to the presenter's activity. */
+    static final int MFA_REQUEST_CODE = 10652;
 
     SignInCallback(CognitoUserPoolProvider presenter) {
         this.presenter = presenter;
@@ -42,35 +44,38 @@
         // happens.
         presenter.userSession = cognitoUserSession;
 
-        if (presenter.callback != null) {
-            presenter.callback.onSuccess(presenter);
-            presenter.signIn();
+        if (presenter.callback == null) {
+            return;
         }
+        presenter.callback.onSuccess(presenter);
+        presenter.signIn();
     }
 
     @Override
     public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
         // If either value is null, no details are passed back and continueTask is not called.
-        if (presenter.username != null && presenter.password != null) {
-            // The API needs user sign-in credentials to continue
-            AuthenticationDetails authenticationDetails
-                    = new AuthenticationDetails(presenter.username, presenter.password, null);
+        if (presenter.username == null || presenter.password == null) {
+            return;
+        }
 
-            // Pass the user sign-in credentials to the continuation
-            authenticationContinuation.setAuthenticationDetails(authenticationDetails);
+        // The API needs user sign-in credentials to continue
+        AuthenticationDetails authenticationDetails
+                = new AuthenticationDetails(presenter.username, presenter.password, null);
 
-            // Allow the sign-in to continue
-            authenticationContinuation.continueTask();
-        }
+        // Pass the user sign-in credentials to the continuation
+        authenticationContinuation.setAuthenticationDetails(authenticationDetails);
+
+        // Allow the sign-in to continue
+        authenticationContinuation.continueTask();
     }
 
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
         // The continuation is kept so the MFA step can be resumed later. The activity's result
-        // comes back to the presenter's activity under request code 10652.
+        // comes back to the presenter's activity under MFA_REQUEST_CODE.
         presenter.mfaContinuation = multiFactorAuthenticationContinuation;
         Intent mfaActivity = new Intent(presenter.context, MFAActivity.class);
-        presenter.activity.startActivityForResult(mfaActivity, 10652);
+        presenter.activity.startActivityForResult(mfaActivity, MFA_REQUEST_CODE);
     }
 
     @Override
@@ -83,28 +88,32 @@
     public void onFailure(Exception exception) {
         Log.e(CognitoUserPoolProvider.TAG, "Failed to login.", exception);
 
-        String exceptionString;
-
-        // Unknown and unconfirmed users share the user_does_not_exist text. NotAuthorizedException
-        // and every other exception get incorrect_username_or_password.
-        if (exception instanceof UserNotFoundException || exception instanceof UserNotConfirmedException) {
-            exceptionString = presenter.activity.getString(R.string.user_does_not_exist);
-        } else if (exception instanceof NotAuthorizedException) {
-            exceptionString = presenter.activity.getString(R.string.incorrect_username_or_password);
-        } else {
-            exceptionString = presenter.activity.getString(R.string.incorrect_username_or_password);
-        }
+        // Resolved before the loading dialog is dismissed, whether or not a callback is registered.
+        String exceptionString = presenter.activity.getString(failureMessageId(exception));
 
         // The loading dialog is dismissed before the callback check, so it closes even when no
         // callback is registered.
         LoadingDialog.dismissLoading();
 
-        if (presenter.callback != null) {
-            DialogUtils.showDialog(presenter.activity,
-                    presenter.activity.getString(R.string.title_activity_sign_in),
-                    presenter.activity.getString(R.string.login_failed)
-                            + " " + exceptionString);
-            presenter.callback.onError(presenter, exception);
+        if (presenter.callback == null) {
+            return;
         }
+        DialogUtils.showDialog(presenter.activity,
+                presenter.activity.getString(R.string.title_activity_sign_in),
+                presenter.activity.getString(R.string.login_failed)
+                        + " " + exceptionString);
+        presenter.callback.onError(presenter, exception);
+    }
+
+    /**
+     * Maps a sign-in failure to the text shown after the login-failed message. Unknown and
+     * unconfirmed users share the user_does_not_exist text; every other exception, including
+     * a not-authorized one, gets incorrect_username_or_password.
+     */
+    private static int failureMessageId(Exception exception) {
+        if (exception instanceof UserNotFoundException || exception instanceof UserNotConfirmedException) {
+            return R.string.user_does_not_exist;
+        }
+        return R.string.incorrect_username_or_password;
     }
 }
